When words are sorted by descending weight, any item whose weight is NaN lands at the very front, ahead of every item with a real weight. A caller should be able to ask, when creating the comparator, for NaN weights to go to the end while the rest stay in descending order. Without that request, the order must stay exactly as it is today.

The weight ordering at the end of compare is a single call, Float.compare(wordItem2.weight, wordItem.weight). Swapping the arguments is what makes it descending. It also decides where NaN goes: Float.compare treats NaN as greater than every other float, positive infinity included, so in a descending sort a NaN weight counts as the heaviest. The comment there already admits this. A NaN weight most likely means that no usable weight could be computed, so putting such an item first is rarely what someone showing the heaviest words wants.

Take three items weighing 0.5, NaN and 2.0. Today they come out as NaN, 2.0, 0.5, because comparing the NaN item with the 2.0 item evaluates Float.compare(2.0, NaN), which is -1. With the new behaviour requested, that same comparison returns 1, and the list becomes 2.0, 0.5, NaN. Comparing 2.0 with 0.5 still reaches the existing return and still gives -1.

I make this a choice at construction instead of changing the rule for everyone, since some caller may depend on the present order. A second constructor takes the mode and a boolean; the existing int constructor delegates to it with false, and the StackOrderSource constructor sets false itself because the field is final. FolderModule and GridScrollView build the comparator with a single int, so they compile as before and get false. A new mode number is less attractive: modes without their own case end up in this weight ordering, so a number that looks free may already be in use for it. Calling reversed() on the comparator does not help either, as it moves NaN to the end but also turns the weights ascending.

The check has to keep the comparator contract. It acts only when exactly one of the two weights is NaN, returning 1 if that is the first argument and -1 if it is the second, so swapping the arguments flips the sign. When both are NaN it falls through to Float.compare, which returns 0, and a stable sort leaves those items in their incoming order. Negative infinity is a real value here and still sorts ahead of NaN. The flag is read only in the weight ordering, and I say so beside the field so that nobody expects it to affect another mode. The comment about NaN going to the front also needs a qualification, as it stops being true in every case.

A test should pin the 0.5, NaN, 2.0 list under both constructors, expecting NaN first with the single-argument one and last with the flag set. It should also compare one NaN item against a finite one in both argument orders, two NaN items against each other for 0, and negative infinity against NaN with the flag on. Passing false explicitly ought to match the single-argument constructor on the same list.

@@ -27,14 +27,24 @@
 
 public final class SizeComparator implements Comparator {
     public final int mode;
+    // Read only by the WordItem weight ordering; every other mode ignores it.
+    public final boolean nanWeightsLast;
 
     public SizeComparator(StackOrderSource source) {
         // Always mode 13, the LabelViewState ranking below, whatever source is passed.
         this.mode = 13;
+        this.nanWeightsLast = false;
     }
 
     public SizeComparator(int mode) {
+        this(mode, false);
+    }
+
+    // With nanWeightsLast set, WordItems whose weight is NaN sort after all others instead of
+    // before them. The remaining items keep their descending order.
+    public SizeComparator(int mode, boolean nanWeightsLast) {
         this.mode = mode;
+        this.nanWeightsLast = nanWeightsLast;
     }
 
     @Override
@@ -161,8 +171,16 @@
         // descending weight.
         WordItem wordItem = (WordItem) first;
         WordItem wordItem2 = (WordItem) second;
+        if (this.nanWeightsLast) {
+            boolean firstIsNaN = Float.isNaN(wordItem.weight);
+            boolean secondIsNaN = Float.isNaN(wordItem2.weight);
+            // Two NaN weights fall through and compare as equal below.
+            if (firstIsNaN != secondIsNaN) {
+                return firstIsNaN ? 1 : -1;
+            }
+        }
         // Arguments are swapped, so greater weight comes first. Float.compare ranks NaN above
-        // every value, so NaN weights sort to the front.
+        // every value, so NaN weights sort to the front unless nanWeightsLast is set.
         return Float.compare(wordItem2.weight, wordItem.weight);
     }
 }
